When a versioning update fails with an error status and an empty body, the exception misleads. A 500 without a body surfaces as a failure to parse a 'restXml' error, although there was nothing to parse, and the status is missing from the message. A 404 whose body is present but zero bytes long misses the existing NotFound handling. Empty error responses should be reported as such, with the status code in the message and no parse failure as cause, and every empty 404 should be treated as NotFound.

The error path reads the body into `payload` and then chooses between two outcomes inside one `try`. If `payload` is null and the status is 404, it produces `S3ErrorDetails("NotFound")`. Everything else goes through `checkNotNull(payload)` and `parseS3ErrorResponse`. For a null body with another status, the check throws an `IllegalStateException`, the surrounding catch picks it up, and the caller gets "Failed to parse response as 'restXml' error". The existing comment describes exactly that route, so it is known behaviour, but it blames the XML parser for a response that never contained any XML.

The second weakness is that the 404 branch tests only for null. `readAll` returns a nullable byte array, and nothing here rules out an array of length zero; a streamed body that ends at once probably yields one. Such a 404 fails the null test, passes `checkNotNull`, and hands zero bytes to the parser, which most likely throws. The caller then sees a parse failure where a null body would have given NotFound, though both mean the same thing on the wire.

I want one notion of "no body", settled where the payload is read. Turning an empty array into null at that point lets every later test stay a plain null check, and `withPayload` receives the same value the rest of the function reasons about. The alternative is to write `payload == null || payload.isEmpty()` in each condition, which is easier to get wrong when another branch appears. The wrapped response now gets null rather than an empty array in that case, which should make no difference to metadata since there are no bytes either way.

For a missing body with a status other than 404, I throw before the `try`. Throwing inside it would only have the new exception caught and wrapped again by `catch (ex: Exception)`. The message carries `status.value`, the one useful fact in such a response. I considered inventing an error code per status, in the way NotFound is used, but codes may feed retry decisions elsewhere, and guessing them would change more than the report. So `setS3ErrorMetadata` is still called with the wrapped response and null details, as the catch does today. With that case gone, the `try` only has to separate the bodiless 404 from a real document, and `checkNotNull` has no purpose left.

Take a 500 with a null payload. Today the message is "Failed to parse response as 'restXml' error" with the `IllegalStateException` as cause; afterwards it is "Received error status 500 with an empty response body" with no cause. Take a 404 with a zero-length array. Today it reaches `parseS3ErrorResponse`; afterwards the payload is null and the details are `S3ErrorDetails("NotFound")`. A 403 with a non-empty document is parsed as before, and a malformed document still yields the parse-failure exception with its cause.

The visible change is the message and the absent cause for bodiless errors, so code that matches on the old text for that case would notice; the exception type is still `S3Exception`. Tests should pin down a 500 with a null body and with a zero-length body, both checked for the status in the message and a null cause, a 404 in the same two forms giving NotFound, and a non-empty malformed body that still reports the parse failure. The descriptive comments also need to match, since they currently say that a null 500 ends in the catch.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP response of a versioning update into a PutBucketVersioningResponse or a thrown
  * S3Exception. A success status builds an empty response without reading the body. Any other
- * status goes to throwPutBucketVersioningError, which reads the body, parses it as an S3 XML error
- * and attaches error metadata taken from the payload-wrapped response.
+ * status goes to throwPutBucketVersioningError, which reads the body and parses it as an S3 XML
+ * error. An error without a body is not parsed: a 404 becomes NotFound, and any other status is
+ * named in the exception message. Every exception thrown for an error status carries error metadata
+ * taken from the payload-wrapped response.
  */
 package aws.sdk.kotlin.services.s3.transform
 
@@ -31,20 +33,27 @@
 }
 
 private suspend fun throwPutBucketVersioningError(context: ExecutionContext, call: HttpCall): Nothing {
-    val payload = call.response.body.readAll()
+    // A body of zero bytes holds no error document either, so it counts as a missing body.
+    val payload = call.response.body.readAll()?.takeIf { it.isNotEmpty() }
     // readAll has consumed the body stream, so the error metadata is read from this wrapper around
     // the bytes.
     val wrappedResponse = call.response.withPayload(payload)
     call.copy(response = wrappedResponse)
 
+    val status = call.response.status
+    if (payload == null && status != HttpStatusCode.NotFound) {
+        // Without an error document the status is all there is to report. This is thrown outside
+        // the try below so that it is not wrapped as a parse failure.
+        val e = S3Exception("Received error status ${status.value} with an empty response body")
+        setS3ErrorMetadata(e, wrappedResponse, null)
+        throw e
+    }
+
     val errorDetails: S3ErrorDetails = try {
-        // A 404 without a body has no error document to parse
-        if (payload == null && call.response.status == HttpStatusCode.NotFound) {
+        // Only a 404 gets here without a body, and it has no error document to parse
+        if (payload == null) {
             S3ErrorDetails("NotFound")
         } else {
-            // A null body with any status but 404, such as 500, fails here, and the catch turns
-            // that into the parse-failure S3Exception with no error details.
-            checkNotNull(payload) { "unable to parse error from empty response" }
             parseS3ErrorResponse(payload)
         }
     } catch (ex: Exception) {
